While a stroking run is unfinished, path items with an unrecognised type code vanish silently, and a concrete stroker has no way to react. Let strokers decide what happens to such items, so geometry need not be lost, while existing strokers keep dropping them.

The dispatch switch in the processing loop matches a fixed set of type codes, and the comment above it says outright that anything else is dropped while the run is unfinished. There is no default branch, so an unknown code falls past every case without a trace. A stroker that wants to carry such an item through, convert it, or end the run there cannot do so, because the decision is made here and none of the per-type handlers is ever called for it.

I want a default branch that calls a protected hook with an empty body. Making it abstract like onQuad and onCubic would force an implementation on every stroker; AbstractLineStroker extends this class, and its concrete subclasses would stop compiling. The empty finish method already sets the pattern of an optional step. Appending unknown items right in the default branch would be shorter, but it would change the output of strokers that rely on the drop today. The hook receives the item as well as the context, since ctx.coords carries only the coordinates and an override needs the type code to tell one unknown item from another.

Take an item of type 12 in an unfinished run. Under the present lines its coordinates are stored in ctx.coords, no case matches, and nothing else happens. Under the new lines onUnhandledItem is called with that item; the inherited body does nothing, so the outcome is the same, while an override that adds the item to ctx.segments keeps it at that position. An item of type 10 still only sets ctx.finished and never reaches the hook, and type 2 still goes to moveTo.

The comment above the switch has to change, because dropping becomes the default and no longer the rule. ctx.coords is assigned before the switch, so an override can read it as the other handlers do. A test should pin down that a stroker without an override gives the same result for a list with an unknown code as before, that an override sees each such item once and in order, and that it is not called for type 10.

@@ -47,7 +47,8 @@
             // Handlers read the item's coordinates through ctx.coords, so it must be set before
             // dispatch.
             ctx.coords = item.getCoords();
-            // Type codes other than the five below are dropped while the run is unfinished.
+            // Type codes other than the five below go to onUnhandledItem, which drops them unless
+            // a subclass overrides it.
             switch (item.getType()) {
                 case 2:
                     moveTo(ctx);
@@ -69,6 +70,10 @@
                 // after it.
                 case 10:
                     ctx.finished = true;
+                    continue;
+
+                default:
+                    onUnhandledItem(ctx, item);
                     continue;
             }
 
@@ -105,6 +110,14 @@
 
     protected abstract void onCubic(TCtx ctx);
 
+    /**
+     * Called during an unfinished run for each item whose type code has no handler of its own.
+     * ctx.coords already holds the item's coordinates. The item is dropped by default; an
+     * override can keep it by adding it to ctx.segments.
+     */
+    protected void onUnhandledItem(TCtx ctx, PathItem item) {
+    }
+
     protected void finish(TCtx ctx) {
     }
 
